The percentage in the lyrics recognition dialog is always simulated. It climbs to 99 over 15 seconds whatever the recogniser is doing, so a longer job sits at 99 and the number says nothing about how much work is left. A caller that knows the real percentage has no way to show it.

Let callers report measured progress while the dialog runs, and let them start it without the simulation. The displayed percentage should never go backwards during a run, and 100 should stay reserved for completion. Callers that report nothing must see today's behaviour.

The hint percentage comes entirely from a `ValueAnimator` that `startProgress` creates. It runs from 0 to 99 with a `LinearInterpolator` and a duration of 15000, and its update listener writes each value into `tvHint`. Nothing in that path takes input from the recognition work. The only other value ever written is 100, which `completeProgress` sets just before it dismisses the dialog.

The simulation is reasonable when the caller knows nothing, but it misleads in two directions. Six seconds in, the hint reads 39 whether the job is almost done or has barely started. If the job takes 40 seconds, the hint reaches 99 at 15 seconds and stays there for the remaining 25. A caller that does have a real figure cannot correct this, because `startProgress` has no parameters and no method accepts a percentage.

I need two things: a way to push a measured percentage, and a way to start without the simulation. The first alone is not enough. If the first report arrives late, the simulated number may already be far ahead, and the dialog would then have to jump back or hold a value that is too high. A caller that knows it will report should be able to begin at a plain 0. So `startProgress` gets a `simulated` parameter that defaults to true, and a new `updateProgress` takes the percentage.

Making the 15-second duration configurable would be a smaller step, but it only swaps one guess for another. The caller would have to predict the length of the job, and a wrong prediction still ends in a hint stuck at 99. Measured progress removes the guess for callers that have the data, and the default keeps the simulation for those that do not.

Mixing both sources needs a clear rule. The first report during a run cancels the animator, so the simulation cannot overwrite a measured value on its next frame. If the reported value is not above the one on display, the hint holds until a later report passes it. To decide that, I keep the displayed value in `shownPercent`, and every write to the hint goes through `showPercent`, so the field and the text cannot drift apart. That also replaces the three separate `getString` calls with one.

Take a caller that uses the default and reports 20 after six seconds. The simulation has put 39 on display, so the report stops the animator and the hint stays at 39. A later report of 55 moves it to 55. With `startProgress(simulated = false)`, the hint starts at 0, a report of 20 shows 20, and a report of 55 shows 55. In the 40-second job above, the number then follows the work instead of resting at 99 from second 15 onwards.

The bounds follow from the existing contract that only `completeProgress` shows 100. A report of 100 may simply mean that the last chunk was sent, while the result is still on its way, so `updateProgress` caps its value at `MAX_RUNNING_PERCENT`, which is 99. The simulation uses the same constant as its end value. Negative reports need no separate handling: the displayed value is at least 0 during a run, so they never exceed it and change nothing on screen.

Reports can also arrive at the wrong time, for example from a callback that fires just after the caller aborts. The animator reference cannot tell me whether a run is active, since it is null throughout a run without simulation. I therefore add an `inProgress` flag that `startProgress` sets and both `completeProgress` and `abortProgress` clear. Without it, a late report after an abort would still write to the hint of a dismissed dialog. `startProgress` must also set `progressAnimator` to null after cancelling it, because a start without simulation creates no replacement and would otherwise keep the cancelled animator. Since `showPercent(0)` runs on every start, a second run begins from 0 even after the first one ended at 100.

I considered animating between reported values, and I prefer to set them directly. A short animation restarted by every report would make frequent reports lag behind, and it would need rules for reports that arrive mid-animation. `updateProgress` touches a view, so it has to be called on the main thread, as the other methods here do, and its comment should say so. `SongMedleyClipActivity` constructs the dialog with a trailing lambda, and the constructor does not change. Its calls to `startProgress` probably pass no arguments, and those keep the simulated behaviour through the default.

Tests should pin down the rules rather than the animation frames. Without simulation, reports of 20, 10 and 55 should leave the hint at 20, 20 and 55, and a report of 100 should show 99 until `completeProgress` sets 100. With simulation, a report should stop the animator, so the hint no longer changes by itself. A report before the first start, or after either ending, should leave the text alone, and a new start should show 0 again. A plain `startProgress()` should still run from 0 to 99 in 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable progress dialog while lyrics are recognised. startProgress resets the
- * hint, animates a percentage from 0 to 99 over 15 seconds and shows the dialog. completeProgress
+ * hint, by default animates a percentage from 0 to 99 over 15 seconds, and shows the dialog.
+ * updateProgress replaces that simulation with progress measured by the caller. completeProgress
  * sets the hint to 100 and dismisses, while abortProgress dismisses without doing so. Each of
  * these cancels the previous animator, so calls can repeat without animators stacking up.
  */
@@ -26,7 +27,18 @@
     R.style.Theme_Common_Dialog,
 ) {
 
+    companion object {
+        // Highest percentage shown while recognition is still running.
+        private const val MAX_RUNNING_PERCENT = 99
+    }
+
     private var progressAnimator: ValueAnimator? = null
+
+    // Percentage currently displayed in the hint.
+    private var shownPercent = 0
+
+    // True from startProgress until completeProgress or abortProgress.
+    private var inProgress = false
 
     init {
         setCancelable(false)
@@ -47,23 +59,29 @@
         }
     }
 
-    fun startProgress() {
+    /**
+     * Pass false for [simulated] when real progress is reported through [updateProgress]. The hint
+     * then stays at 0 until the first report.
+     */
+    fun startProgress(simulated: Boolean = true) {
         progressAnimator?.cancel()
-        binding.tvHint.text = context.getString(R.string.lyrics_identifying, 0)
+        progressAnimator = null
+        inProgress = true
+        showPercent(0)
         binding.setRecognizing(false)
         binding.loadingDotsTextView.start()
-        // Simulated progress from 0 to 99 over 15 seconds
-        val animator = ValueAnimator.ofInt(0, 99).apply {
-            duration = 15000
-            interpolator = LinearInterpolator()
-            // The hint is rewritten on each frame with the current percentage. The animator never
-            // reaches 100 by itself, and only completeProgress sets that value.
-            addUpdateListener {
-                binding.tvHint.text = context.getString(R.string.lyrics_identifying, it.animatedValue as Int)
+        if (simulated) {
+            // Simulated progress from 0 to 99 over 15 seconds
+            val animator = ValueAnimator.ofInt(0, MAX_RUNNING_PERCENT).apply {
+                duration = 15000
+                interpolator = LinearInterpolator()
+                // The hint is rewritten on each frame with the current percentage. The animator never
+                // reaches 100 by itself, and only completeProgress sets that value.
+                addUpdateListener { showPercent(it.animatedValue as Int) }
             }
+            progressAnimator = animator
+            animator.start()
         }
-        progressAnimator = animator
-        animator.start()
         show()
     }
 
@@ -71,16 +89,38 @@
         binding.setRecognizing(true)
     }
 
+    /**
+     * Shows progress measured by the caller and stops the simulation. The hint never moves
+     * backwards and stays below 100 until completeProgress. Reports outside a run are ignored.
+     * Call on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        if (!inProgress) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val target = percent.coerceAtMost(MAX_RUNNING_PERCENT)
+        if (target > shownPercent) {
+            showPercent(target)
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.tvHint.text = context.getString(R.string.lyrics_identifying, percent)
+    }
+
     fun completeProgress() {
         progressAnimator?.cancel()
         // Cleared so that a later abortProgress or startProgress has nothing left to cancel.
         progressAnimator = null
-        binding.tvHint.text = context.getString(R.string.lyrics_identifying, 100)
+        inProgress = false
+        showPercent(100)
         binding.loadingDotsTextView.stop()
         dismiss()
     }
 
     fun abortProgress() {
+        inProgress = false
         progressAnimator?.cancel()
         progressAnimator = null
         binding.loadingDotsTextView.stop()
